The sync tests prove only the happy path of the offline queue: one blood-oxygen reading stored while the server is down, then uploaded on the first profile visit with the server back. Two other cases go untested. A profile visit while the server is still unreachable must keep the queued reading and change no local list. Several readings queued offline must each reach the server exactly once. The export test also checks only the pressure chart's image. The suite should pin down these queue cases and confirm that every chart on the report page holds an image.

The first test stores one oxygen reading through BloodOxygenActivity after serverUnreachable(), so it lands in the list that GetBloodOxygenListOtn returns. It then points the "balin.server" property at the backend and opens the profile tab. The test waits until the pressure list has grown to two entries and the queue is empty, and finally checks that the backend holds exactly one oxygen reading, even after a second visit. That covers a queue that goes from one entry to zero against a server that answers.

Two behaviours of the queue stay open. The first is a profile visit made while the server is still out of reach. The profile screen's requests fail then, and the only correct outcome is that nothing happens. The queued reading must stay where it is, with its date intact. No local list may change, and the backend must receive nothing. If the sync emptied the queue before it knew the upload had succeeded, the reading would be lost for good, and no current test would catch it.

The second is a queue with more than one entry. With one entry, an upload that sends only the first element, or sends the first element twice, still passes. Two readings on different days with different values show whether each one is sent, and sent only once.

The new tests need the same setup the first test builds inline: the four metric stubs, the two-reading pressure stub, the one-entry local pressure list, and the steps of starting BloodOxygenActivity, picking a date, typing a value, confirming and waiting. Copying those twelve or so lines into three tests would make the file hard to follow. I move them into two instance helpers. serveReadings registers the backend readings and seeds the local pressure list. queueOxygen enters one reading and waits until the queue reaches a given size. I keep the helpers as instance methods because I don't know whether pickDate, type, click, waitFor, metric or manager are static. An instance method can call them either way. openProfile being static and calling start and idle tells me only that those two are.

Each helper declares throws Exception. The test methods that call metric and waitFor already declare it, so those helpers probably throw checked exceptions, and a helper without the clause might not compile.

The first test keeps every assertion it has. Its inline stubs and entry steps become calls to the two helpers. The comment about the duplicated 05-01 reading moves to the helper that builds the stub. Right after the queueOxygen call the test still checks that the stored date is "2025-04-11", so the zero-based month (3 gives April) stays checked in that test.

Comparing uploads needs care. The existing check reads sent.get(0) and tests the value and the date. With two readings the upload order is not guaranteed, because the uploads may run in parallel. A set would hide a duplicate upload, which is exactly what the test is meant to catch. So uploadedOxygen reads the backend's blood-oxygen array, turns each entry into "date=value", and returns a sorted list. The list keeps duplicates. Sorting removes the dependence on order, and since the date comes first, the list reads in date order. The value goes through Math.round on getAsDouble. The backend may echo 95 as 95.0, and the rounded long prints as "95" in either case.

Here is what that gives. The first test's backend holds one reading, measured_at "2025-04-11" with value 95. uploadedOxygen returns ["2025-04-11=95"], which matches the existing size and field checks. In the two-reading test, a correct app yields ["2025-04-11=95", "2025-04-12=97"]. If the upload sent the first element twice, the result would be ["2025-04-11=95", "2025-04-11=95"] and the comparison would fail. A set would have collapsed that to one entry, and only a separate size check could have caught it.

In the offline-visit test, the server is still unreachable when the profile opens, so there is no state change to wait for. Like the existing test's tail, I sleep for 300 ms, and I then add idle() to run any callbacks the failed requests have posted. After that, the queue must still hold exactly one entry dated "2025-04-11". The local pressure list must still be size 1, because serveReadings seeded it with one reading and nothing was fetched. The backend's oxygen array must have size 0. That check assumes metric with null returns an empty array for a metric nobody has written, which is probably how the helper behaves, given that it returns a JsonArray the first test takes the size of. Then the property is switched to backend.url() and the profile is opened again. The wait is for a pressure list of 2 and an empty queue, and the backend must hold exactly ["2025-04-11=95"].

The two-reading test queues 95 on April 11 and 97 on April 12, waiting for sizes 1 and 2 in turn. It checks that the queue keeps insertion order, which is probably a plain append. It then syncs once and compares the backend against both pairs. A second visit follows, with the same sleep-and-idle tail, and the same two pairs must still be there. This is the multi-entry version of the first test's resend check. Its pressure list stays at 2, because serveReadings registered no new reading for the second visit.

In the first test itself, the final size check stays. After it I add the uploadedOxygen comparison, so the second visit is also checked for content, not only for size.

For the export, the test asserts only that PDF_BLOODPRESSURECHART holds a BitmapDrawable. assertChartsOnThePage checks that each of the four chart slots has height and fits on the page, but a slot with height and no image would pass. I replace the single assertion with a loop over PDF_HEARTRATECHART, PDF_BLOODPRESSURECHART, PDF_BLOODSUGARChART and PDF_BLOODOXYGENCHART, the same ids assertChartsOnThePage uses. The test sets two readings for each of those metrics, so every chart has data and should be rendered. The pressure check is still in the loop, so nothing is loosened.

The new code needs JsonObject from gson, which the file already uses, and ArrayList, Collections and List from java.util. The header comment describes two tests, so I rewrite it to cover the three sync paths and the wider image check. Outside the test code itself, nothing changes in what the app sees or sends.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of two paths through the app against the backend helpers of HealthTestBase.
- * The first test stores a blood-oxygen reading while the server cannot be reached. It then opens
- * the profile tab with the server back, and expects the queued reading to be uploaded once and the
- * server's newer readings appended to the local lists. The second test follows the export button
- * to ExportPDFActivity under a Persian default locale. It checks the PDF written to Downloads, the
- * figures and charts on the page, and that every chart fits the 2400 x 1080 page.
+ * Robolectric tests of the offline queue and the report export against the backend helpers of
+ * HealthTestBase. The sync tests store blood-oxygen readings while the server cannot be reached.
+ * The first opens the profile tab with the server back, and expects the queued reading to be
+ * uploaded once and the server's newer readings appended to the local lists. The second opens the
+ * profile tab while the server is still out of reach, and expects the queue and the local lists to
+ * be left as they are until a later visit succeeds. The third queues two readings and expects each
+ * to be uploaded exactly once. The export test follows the export button to ExportPDFActivity under
+ * a Persian default locale. It checks the PDF written to Downloads, the figures on the page, that
+ * every chart slot holds an image, and that every chart fits the 2400 x 1080 page.
  */
 package com.example.Balin.health;
 
@@ -38,6 +41,7 @@
 import com.example.pdfdocument.ShadowPdfDocument;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -54,8 +58,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,28 +71,14 @@
     @Test
     public void profileUploadsQueuedOxygenAndAddsNewServerEntries() throws Exception {
         login();
-        // The server holds two pressure readings, but the local list below holds only the first.
-        // After the sync the list must have exactly 2 entries with 135/88 at index 1, so a
-        // duplicated 05-01 reading would fail the size check.
-        metric("blood-pressure", "[{\"measured_at\":\"2024-05-01\",\"systolic\":120,\"diastolic\":80},"
-                + "{\"measured_at\":\"2024-05-02\",\"systolic\":135,\"diastolic\":88}]");
-        metric("blood-sugar", "[{\"measured_at\":\"2024-05-02\",\"value\":105}]");
-        metric("heart-rate", "[{\"measured_at\":\"2024-05-02\",\"value\":76}]");
-        metric("weight", "[{\"measured_at\":\"2024-05-02\",\"value\":68.5}]");
-        metric("bmi", "[{\"measured_at\":\"2024-05-02\",\"value\":22.2}]");
-        manager.PUT_BloodPressureList(Arrays.asList(new BloodPressureModel(120, 80)));
-        manager.PUT_BloodPressureDateList(Arrays.asList(new BloodPressureModelDate("2024-05-01")));
+        serveReadings();
 
         // With no server, the confirmed oxygen entry stays in the list GetBloodOxygenListOtn
         // returns, which the profile sync is expected to empty.
         serverUnreachable();
-        BloodOxygenActivity oxygen = start(BloodOxygenActivity.class);
         // The month argument counts from zero: 3 gives April, so the stored date is expected as
         // "2025-04-11".
-        pickDate(oxygen, R.id.BloodOxygenDate, 2025, 3, 11);
-        type(oxygen, R.id.BloodOxygenInfo, "95");
-        click(oxygen, R.id.BloodOxygenConfirm);
-        waitFor(() -> manager.GetBloodOxygenListOtn() != null && manager.GetBloodOxygenListOtn().size() == 1);
+        queueOxygen(2025, 3, 11, "95", 1);
         assertEquals("2025-04-11", manager.GetBloodOxygenListOtn().get(0).getMeasured_at());
 
         // Set before openProfile so that the profile screen's requests go to the backend rather
@@ -118,6 +111,55 @@
         // as a second entry below.
         Thread.sleep(300);
         assertEquals(1, metric("blood-oxygen", null).size());
+        assertEquals(Arrays.asList("2025-04-11=95"), uploadedOxygen());
+    }
+
+    @Test
+    public void profileKeepsQueuedOxygenWhileServerIsUnreachable() throws Exception {
+        login();
+        serveReadings();
+        serverUnreachable();
+        queueOxygen(2025, 3, 11, "95", 1);
+
+        // The profile tab opens while the server is still out of reach: its requests fail, and
+        // nothing may be taken from the queue or merged into the local lists.
+        openProfile();
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, manager.GetBloodOxygenListOtn().size());
+        assertEquals("2025-04-11", manager.GetBloodOxygenListOtn().get(0).getMeasured_at());
+        assertEquals(1, manager.GetBloodPressureList().size());
+        assertEquals(0, metric("blood-oxygen", null).size());
+
+        // Once the server is back, the next visit sends the kept reading, exactly once.
+        System.setProperty("balin.server", backend.url());
+        openProfile();
+        waitFor(() -> manager.GetBloodPressureList().size() == 2 && manager.GetBloodOxygenListOtn().isEmpty());
+        assertEquals(Arrays.asList("2025-04-11=95"), uploadedOxygen());
+    }
+
+    @Test
+    public void profileUploadsEveryQueuedOxygenReadingOnce() throws Exception {
+        login();
+        serveReadings();
+        serverUnreachable();
+        queueOxygen(2025, 3, 11, "95", 1);
+        queueOxygen(2025, 3, 12, "97", 2);
+        // The queue keeps the readings in the order they were confirmed.
+        assertEquals("2025-04-11", manager.GetBloodOxygenListOtn().get(0).getMeasured_at());
+        assertEquals("2025-04-12", manager.GetBloodOxygenListOtn().get(1).getMeasured_at());
+
+        System.setProperty("balin.server", backend.url());
+        openProfile();
+        waitFor(() -> manager.GetBloodPressureList().size() == 2 && manager.GetBloodOxygenListOtn().isEmpty());
+        // Both readings reach the backend, neither twice, whatever order the uploads ran in.
+        assertEquals(Arrays.asList("2025-04-11=95", "2025-04-12=97"), uploadedOxygen());
+
+        // A second visit with the queue empty must send nothing more.
+        openProfile();
+        Thread.sleep(300);
+        idle();
+        assertEquals(Arrays.asList("2025-04-11=95", "2025-04-12=97"), uploadedOxygen());
     }
 
     /**
@@ -128,6 +170,49 @@
         HomeActivity home = start(HomeActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.mainBottomNav)).setSelectedItemId(R.id.bottomnav_profile);
         idle();
+    }
+
+    /**
+     * The server holds two pressure readings, but the local list holds only the first. After a
+     * sync the list must have exactly 2 entries with 135/88 at index 1, so a duplicated 05-01
+     * reading would fail the size check. Each other metric holds one reading.
+     */
+    private void serveReadings() throws Exception {
+        metric("blood-pressure", "[{\"measured_at\":\"2024-05-01\",\"systolic\":120,\"diastolic\":80},"
+                + "{\"measured_at\":\"2024-05-02\",\"systolic\":135,\"diastolic\":88}]");
+        metric("blood-sugar", "[{\"measured_at\":\"2024-05-02\",\"value\":105}]");
+        metric("heart-rate", "[{\"measured_at\":\"2024-05-02\",\"value\":76}]");
+        metric("weight", "[{\"measured_at\":\"2024-05-02\",\"value\":68.5}]");
+        metric("bmi", "[{\"measured_at\":\"2024-05-02\",\"value\":22.2}]");
+        manager.PUT_BloodPressureList(Arrays.asList(new BloodPressureModel(120, 80)));
+        manager.PUT_BloodPressureDateList(Arrays.asList(new BloodPressureModelDate("2024-05-01")));
+    }
+
+    /**
+     * Enters one blood-oxygen reading through BloodOxygenActivity and waits until the offline
+     * queue holds the given number of readings. The month counts from zero, as in pickDate.
+     */
+    private void queueOxygen(int year, int month, int day, String value, int queued) throws Exception {
+        BloodOxygenActivity oxygen = start(BloodOxygenActivity.class);
+        pickDate(oxygen, R.id.BloodOxygenDate, year, month, day);
+        type(oxygen, R.id.BloodOxygenInfo, value);
+        click(oxygen, R.id.BloodOxygenConfirm);
+        waitFor(() -> manager.GetBloodOxygenListOtn() != null && manager.GetBloodOxygenListOtn().size() == queued);
+    }
+
+    /**
+     * The backend's blood-oxygen readings as sorted "date=value" pairs. Duplicates are kept, so a
+     * reading sent twice shows up twice; sorting leaves out the order the uploads ran in.
+     */
+    private List<String> uploadedOxygen() throws Exception {
+        JsonArray sent = metric("blood-oxygen", null);
+        List<String> readings = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject reading = sent.get(i).getAsJsonObject();
+            readings.add(reading.get("measured_at").getAsString() + "=" + Math.round(reading.get("value").getAsDouble()));
+        }
+        Collections.sort(readings);
+        return readings;
     }
 
     @Test
@@ -186,7 +271,9 @@
         assertEquals("بیشترین فشار خون: 140/90", ((TextView) page.findViewById(R.id.PDF_HIGHESTBLOODPRESSURE)).getText().toString());
         assertEquals("نام کامل: سارا احمدی", ((TextView) page.findViewById(R.id.PDF_FULLNAME)).getText().toString());
         assertEquals("BMI: 23.5", ((TextView) page.findViewById(R.id.PDF_BMI)).getText().toString());
-        assertTrue(((ImageView) page.findViewById(R.id.PDF_BLOODPRESSURECHART)).getDrawable() instanceof BitmapDrawable);
+        // Every metric has two readings, so every chart slot on the page holds a rendered image.
+        for (int image : new int[]{R.id.PDF_HEARTRATECHART, R.id.PDF_BLOODPRESSURECHART, R.id.PDF_BLOODSUGARChART, R.id.PDF_BLOODOXYGENCHART})
+            assertTrue(((ImageView) page.findViewById(image)).getDrawable() instanceof BitmapDrawable);
         assertEquals("فایل" + name + " با موفقیت در پوشه ی دانلود ها ذخیره شد.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // The activity closes itself once the file is saved.
